Symbols in a formula are only recognised as whole tokens when an operator or parenthesis sits right next to them. A formula written with spaces, such as "x + 1", keeps its x unreplaced. Spaces, tabs and line breaks should count as token edges too.

CheckChar decides what counts as a token edge. Today it only scans the nine characters in CharF: the operators, parentheses and '='. Replase uses it to test the character before and after a candidate match, and ReplaseX uses it to test the character after its leading span. So a space next to a symbol makes the match fail. The constructor comment already admits this for "x + 1". Formulas typed by people commonly contain spaces, and a silently unreplaced symbol leaves the formula unevaluable later on.

I could append ' ' and '\t' to CharF. That would mean growing the array and changing the hard-coded bound of 9 in the CheckChar loop. It would also still miss other blanks such as line breaks. Instead I let CheckChar fall back to Character.isWhitespace after the CharF scan when no delimiter was found. CharF stays at nine entries, so its size still matches the loop bound, as the field's doc says. CheckCharSS still ends up holding the returned answer.

Under the present code, Replase("x + 1", "x", "2") finds x at index 0. charAt(1) is ' ', so the edge test fails and WhileInt moves to 1. indexOf then returns -1, and the result is "x + 1" unchanged. With the new check the space is an edge, so StringTT becomes "(2)" + " + 1" = "(2) + 1". The next pass finds no x and stops. Likewise, "2 * x" with "x" and "5" now gives "2 * (5)", because charAt(3) is a blank and the match ends the string. ReplaseX gains the same behaviour for a leading symbol: "x y" with "x" and "2" becomes "(2) y".

Formulas without blanks behave exactly as before, because whitespace is only consulted when CharF has no hit. Part-of-name matches stay rejected: "xy + 1" still leaves the x alone, since 'y' is neither a delimiter nor blank. Callers that substitute computed doubles into formulas containing spaces will probably now see substitutions they previously missed, which is the point. The header comment, the constructor comment and CheckChar's doc all describe edges as CharF only, so they need mending. A test should pin "x + 1", "2 * x", "x\t*2" and the unchanged "xy + 1".

@@ -1,7 +1,8 @@
 /*
  * Substitutes a value for a named symbol in a formula string, wrapping the value in parentheses,
  * but only where the symbol stands as a whole token. A token edge is the start or end of the
- * string, or one of the nine characters in CharF, which CheckChar tests. Replase rescans the
+ * string, one of the nine characters in CharF, or a whitespace character; CheckChar tests
+ * both. Replase rescans the
  * formula after each substitution and stops when a pass finds no bounded occurrence. ReplaseX
  * makes a single pass that looks only at the start of the formula. CheckChar also stores its
  * answer in the CheckCharSS field, so the object keeps mutable state between calls.
@@ -88,8 +89,8 @@
         CharN[12] = '-';
         CharN[13] = '+';
         
-        // CharF is the delimiter set that CheckChar scans. '-' and '+' count as delimiters but a
-        // space does not, so in "x + 1" the x has no delimiter on its right.
+        // CharF is the delimiter set that CheckChar scans. CheckChar also accepts any whitespace
+        // character when the scan finds nothing, so in "x + 1" the space after x is its right edge.
         CharF[0] = '-';
         CharF[1] = '+';
         CharF[2] = '/';
@@ -187,7 +188,8 @@
 
     /**
      * Returns true when CharSS is one of the nine CharF delimiters, using a linear scan that stops
-     * at the first hit. The answer is also left in the CheckCharSS field.
+     * at the first hit, or when CharSS is a whitespace character. The answer is also left in the
+     * CheckCharSS field.
      */
     private boolean CheckChar(char CharSS)
     {
@@ -207,6 +209,12 @@
             }
         }
 
+        // Whitespace also ends a token, so a formula written with spaces such as "x + 1" still
+        // has bounded symbols.
+        if (CheckCharSS == false && Character.isWhitespace(CharSS) == true)
+        {
+            CheckCharSS = true;
+        }
         return CheckCharSS;
     }
 
